The shop list's text colour is only half applied. The colour set through setTextColor (which the shop top screen takes from the design settings) reaches the shop name and address. The category headers keep whatever colour their layout gives them, so a themed list can end up with headers that don't match it or are hard to read. Changing the colour also doesn't touch rows already on screen; they keep the old colour until they happen to be bound again. The configured colour should apply to rows and headers alike, and take effect on the whole visible list as soon as it is set.

Today the adapter keeps one colour in mTextColor, which starts as Color.BLACK. getView applies it to the name and address TextViews every time a row is bound. setTextColor only stores the new value. Its own comment admits the consequence: nothing is redrawn, so rows already on screen keep the old colour until the list happens to bind them again. getHeaderView inflates the header layout, casts the root to TextView and sets the category name from mCategoryNameMap, but it never sets a colour. Headers therefore always show the colour from the header layout, whatever setTextColor was given.

That is two defects with one cause: the colour is treated as a per-row detail that rows pick up lazily, not as a property of the whole list. The shop top screen builds the adapter and then calls setTextColor with the design setting's text colour. The intent is plainly that the list follows that design colour. With the present lines it does so only partly. Rows follow it, headers never do. If the colour changes while the list is showing, rows follow it only after scrolling.

For headers, I apply mTextColor in getHeaderView right after the text is set, the same way getView does for name and address. Because header views are recycled through convertView, the colour has to be set on every call and not only when the view is first inflated. Otherwise a recycled header could keep a stale colour after a change. I keep the cast into a local TextView so both calls read cleanly. The existing comment above the inflate still holds, because the root is still cast to TextView below it.

For the redraw, setTextColor should tell the list that its views are stale. The adapter's natural tool for that is notifyDataSetChanged. ShopListAdapter overrides getView and implements StickyListHeadersAdapter, so BaseShopAdapter is probably a BaseAdapter subclass, and that method is inherited. That still has to be checked, but nothing else fits an adapter with this shape. The sticky-headers list view wraps the adapter and registers its own observer, so a data-set change should rebind both visible rows and visible headers, which is exactly the scope of the colour.

The code suggests another way: walk the visible children and recolour them in place. The adapter doesn't hold a reference to its list view, and headers are managed inside the library's wrapper, so that would mean reaching into views the adapter doesn't own. Rebinding through the normal path reuses getView and getHeaderView. That keeps one place where colour is decided for each kind of view.

I also return early when the new colour equals the current one. A caller that sets the same colour again, for example the default black, then causes no needless rebind. The behaviour a caller can see doesn't change in that case, because the stored value would not change either. When setTextColor is called before the adapter is attached to a list, as the shop top screen probably does right after construction, notifyDataSetChanged has no observers yet and does nothing harmful. The colour is simply used on the first bind.

For example, take a list with rows in categories 1, 1, 2, shown as two headers and three rows. Suppose the design colour is white. Today, after setTextColor(Color.WHITE) while the list is visible, mTextColor becomes white but all three rows stay black on screen, and both headers keep the layout colour. After a scroll that rebinds the rows, the rows turn white and the headers still keep the layout colour. With the new lines, the same call stores white, notifies the list, and all three rows and both headers are rebound white straight away. For a second example, calling setTextColor(Color.BLACK) on a fresh adapter leaves mTextColor black and triggers nothing, the same as today.

Some things stay as they are. getHeaderId still returns the category id, so the grouping of neighbouring rows is untouched. The header text still comes from mCategoryNameMap. Row text and thumbnails are bound as before. The only outward differences are that headers now carry the configured colour, and that a colour change refreshes the visible list. Both are what the task asks for. The comments that describe the colour must follow. The class comment says the colour starts black and can be changed, and it should say that it covers headers and takes effect immediately. The field comment names only the name and the address. The setTextColor comment, which now says nothing is redrawn, becomes false and has to be rewritten.

One edge case is a header layout that sets its own text colour to contrast with a coloured header background. After this, that layout colour is overridden by the design colour. That is the intended consistency, but it is worth a visual check on the screens that use a non-default text colour.

A test should pin down three things. First, after setTextColor with a new colour, a registered data-set observer receives exactly one onChanged. Second, setting the current colour again produces no onChanged. Third, a header view returned by getHeaderView, including one passed back in as convertView after a colour change, reports the configured colour from getCurrentTextColor, just as the row name and address do.

@@ -1,8 +1,9 @@
 /*
  * Binds shop rows (thumbnail, name, address) for a StickyListHeaders list and supplies their
  * section headers. A row's header id is its category id. The header text is that id's name from
- * the inherited mCategoryNameMap. Text colour starts as black and can be changed with
- * setTextColor. The inflater, shop list and thumbnail loading come from BaseShopAdapter.
+ * the inherited mCategoryNameMap. Text colour starts as black, applies to rows and headers
+ * alike, and can be changed with setTextColor, which rebinds the views already on screen.
+ * The inflater, shop list and thumbnail loading come from BaseShopAdapter.
  */
 package com.ralvotro.es.view.common;
 
@@ -26,7 +27,7 @@
  */
 public class ShopListAdapter extends BaseShopAdapter implements StickyListHeadersAdapter {
     /**
-     * Applied to both the name and the address on every bind.
+     * Applied to the name, the address and the header text on every bind.
      */
     private int mTextColor = Color.BLACK;
 
@@ -35,11 +36,16 @@
     }
 
     /**
-     * Nothing is redrawn here, so rows already on screen keep the old colour until they are bound
-     * again.
+     * Changes the colour of every row and header. A data change is reported so that the views
+     * already on screen are bound again and pick up the new colour at once. Setting the current
+     * colour again does nothing.
      */
     public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
         mTextColor = color;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
@@ -76,7 +82,10 @@
             // The header layout is cast to TextView below, so its root view has to be a TextView.
             convertView = mInflater.inflate(R.layout.shop_list_header, parent, false);
         }
-        ((TextView) convertView).setText(mCategoryNameMap.get(shopInfoList.get(position).getCategoryId()));
+        TextView header = (TextView) convertView;
+        header.setText(mCategoryNameMap.get(shopInfoList.get(position).getCategoryId()));
+        // Set on every bind, since a recycled header may still carry an older colour.
+        header.setTextColor(mTextColor);
         return convertView;
     }
 
